A bottom-pressure sensor carries two separate things on top of the common sensor: its Paros calibration and the user's settings. Comparing two such sensors today gives a single yes or no, so code holding an earlier copy and an edited one cannot tell whether the calibration changed, the settings changed, or something else did. It has to fetch both parts and repeat the null handling itself. Let callers ask about each part on its own, counting two absent parts as the same. Ordinary equality between sensors must give exactly the answers it gives now.

The equality check in L2BPRParosSensor already does the comparison I need, but it keeps the detail to itself. After the class check it compares calibration, then settings, and each mismatch ends in the same return false. By the time a caller sees the answer, which of the two parts differed is lost, and so is whether the difference lay in either of them at all, since the common sensor takes part in equality too.

The distinction matters because the two parts change by different routes. The configuration page writes the integration time and the sensor settling time straight into the object returned by getSettings, while the calibration page hands the sensor a calibration through setCalibration. Code that compares a sensor with an earlier copy would probably want to react differently to each: a changed sampling preference is an ordinary user choice, whereas a changed calibration affects how readings are interpreted.

A caller could do this today with getCalibration and getSettings, but both fields are optional and start as null, so every such place would need its own null-safe comparison. That rule already exists inside equals: a part matches when both sides are null or when equals holds. I want it stated once, so I add two public questions to the sensor, hasSameCalibration and hasSameSettings, and let equals be built from them. Leaving the old branches in equals beside the new methods would mean two versions of one rule that could drift apart.

I considered one method returning a description of the differences, such as an enum set or a bit mask. With only two parts that is more machinery than the question deserves, and a caller interested in just the settings would have to unpack the result. Two boolean methods read plainly at the call site and combine with a simple and. I also write the null check out by hand instead of using a library helper, which fits the style of the branches it replaces and assumes nothing about the Java level.

Take two sensors that agree in everything common, both with a null calibration, one with settings using an integration time of 500 and the other 1000. Assuming settings equality looks at that value, equals returns false at present and says no more. With the new methods equals still returns false, but hasSameCalibration returns true because both sides are null, and hasSameSettings returns false. If instead one sensor has a calibration and the other has none, hasSameCalibration is false whichever sensor is asked: from the null side the other field is not null, and from the other side the calibration is compared with null, which any well-behaved equals rejects.

Equality must not move. The order stays calibration first, then settings, and the and operator stops at the first mismatch just as the early returns do. The class check and the cast come before this point and stay as they are, so the argument reaching the new methods from equals is never null. For direct callers I document that the other sensor must not be null, because answering false for a missing sensor would disguise a mistake as a changed calibration.

The new methods deliberately ignore the common sensor data, and their comments say so; otherwise someone could take two true answers for full equality. I also add a remark to getSettings that it returns the live object and that a clone holds its own settings. That is what makes a before and after comparison work: if someone compares against a second sensor sharing the same settings object, an edit in place shows on both sides and no difference appears. The class comment gains a sentence about the separate comparisons.

A test should cover each part with both sides null, only one side null in either direction, equal values and different values, and check that a difference in one part leaves the other answer true. It should also clone a sensor, change the integration time through getSettings on one of them, and expect hasSameSettings to turn false while hasSameCalibration stays true. That last case depends on how the settings class implements clone and equals, which still has to be checked. Finally, equals should be false whenever either answer is false.

@@ -2,7 +2,8 @@
  * Bottom-pressure sensor that adds a Paros calibration and user settings to the common sensor;
  * both are optional and start as null. clone copies the base sensor and then gives the copy clones
  * of both fields. equals and hashCode both fold these two fields into the base class's result,
- * which keeps them consistent.
+ * which keeps them consistent. hasSameCalibration and hasSameSettings compare one of the two
+ * fields on its own, for callers that need to know which of them differs.
  */
 package com.jalrivio.ruskin.data.logger2.dataset;
 
@@ -58,24 +59,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		L2BPRParosSensor other = (L2BPRParosSensor) obj;
-		// Each field matches only when both are null or equals holds for them.
-		if (calibration == null) {
-			if (other.calibration != null)
-				return false;
-		} else if (!calibration.equals(other.calibration))
-			return false;
-		if (settings == null) {
-			if (other.settings != null)
-				return false;
-		} else if (!settings.equals(other.settings))
-			return false;
-		return true;
+		return hasSameCalibration(other) && hasSameSettings(other);
 	}
 
 	public ParosCalibration getCalibration() {
 		return calibration;
 	}
 
+	/**
+	 * Returns the settings object itself, not a copy, so changes made to it change this sensor.
+	 * A clone of this sensor holds its own settings and can be used to detect such changes.
+	 */
 	public L2ParosUserSettings getSettings() {
 		return settings;
 	}
@@ -89,6 +83,30 @@
 		return result;
 	}
 
+	/**
+	 * Compares only the Paros calibration; the settings and the common sensor data are ignored.
+	 *
+	 * @param other the sensor to compare with, must not be null
+	 * @return true when both calibrations are null or equals holds for them
+	 */
+	public boolean hasSameCalibration(L2BPRParosSensor other) {
+		if (calibration == null)
+			return other.calibration == null;
+		return calibration.equals(other.calibration);
+	}
+
+	/**
+	 * Compares only the user settings; the calibration and the common sensor data are ignored.
+	 *
+	 * @param other the sensor to compare with, must not be null
+	 * @return true when both settings are null or equals holds for them
+	 */
+	public boolean hasSameSettings(L2BPRParosSensor other) {
+		if (settings == null)
+			return other.settings == null;
+		return settings.equals(other.settings);
+	}
+
 	public void setCalibration(ParosCalibration calibration) {
 		this.calibration = calibration;
 	}
